A comment can carry several pictures, but each picture is uploaded on its own and only the address of the latest upload is kept. A screen must copy every address out before the next reply arrives, or a picture is lost from the comment. The request object should remember all pictures uploaded for the comment being written, ready to hand over when it is posted. A screen needs to drop one picture or start over. A rejected comment keeps its pictures for another try; an accepted one leaves none behind. Existing results and message codes stay as they are.

The comment call takes a list of pictures under com_imgs, while the upload call handles one picture per request. The only thing joining the two is imageUrl, which the 17086 branch assigns from each reply. So one side of the conversation is plural and the other remembers exactly one value. Everything in between is left to the screen, which has to build the list itself.

That is awkward, and it can also lose data. The branch stores the address first and then reports through sendResult, which probably only queues a message for the screen. If a second upload reply is handled before the screen has reacted to the first message, the screen reads imageUrl twice and sees the second address both times. The cause is that a single field is overwritten, not anything in the parsing, so the remedy is to keep every good address at the moment its reply is handled.

Take three uploads whose replies parse to "a.jpg", "b.jpg" and then an empty string. Today imageUrl goes through "a.jpg", "b.jpg" and "", and after the third reply nothing in the object recalls the first two. With the new list, uploadedImages holds a.jpg, then a.jpg and b.jpg, and the failed third upload leaves it at those two. imageUrl itself still goes through the same three values, and success or failure is still reported under 17086 by the same isNotEmpty test, so a screen that gathers addresses by hand gets what it gets now.

I consider a batch upload that takes several paths and answers once, because it looks neater from the outside. It would need a rule for partial failure, a new message code and some way to link a reply to its picture, and the handler branch works from the response text alone. Collecting what already arrives solves the actual gap with far less machinery, and it leaves screens free to show progress picture by picture.

The list needs a defined end of life, otherwise pictures of one comment leak into the next. The natural point is the 17035 branch: when the simple parser says the comment is accepted, the list is emptied before the result is reported, so a screen reacting to that message already finds it empty. When the comment is rejected the list stays, and the same pictures can be sent again without another upload. With a.jpg and b.jpg collected, an accepted comment leaves zero entries and a rejected one leaves both.

Screens also need control before posting. A user may take back one picture, so there is a removal by address that says whether the address was present, and there is a full clear for starting a new comment. Both touch only the local list and send nothing to the server, and the comment on the removal says so. If the server returns the same address for two uploads, both entries are kept and a removal takes one of them away, which matches removing a single thumbnail.

The clear matters most for the shared instance. Its pictures would otherwise survive a screen that is closed halfway through a comment and turn up in the next one. The description of getInstance says later responses overwrite the result fields of earlier ones, which is no longer true of this one list, so I correct it there and tell screens to clear first. The general remark above the result fields gets the same treatment: it now speaks of the fields from that point on, and the list is declared ahead of it with its own description. The list is final and created with the object, so it is never null.

Passing the object's own list into addComment introduces one new hazard. At present the caller's list goes straight into the parameter table, and if send turns the table into text later rather than at once, an upload or removal in between would alter a comment that is already on its way. I therefore put a copy into the table. A null argument still becomes an empty list, so com_imgs is always sent, and a list with two addresses still goes out with the same two in the same order.

Some limits remain. The order is the order in which replies arrive, which can differ from the order in which uploads start. A reply that comes in after a clear still joins the list, because nothing in the branch ties it to a particular comment. Likewise, a picture uploaded while a comment is waiting for its answer is dropped when that comment is accepted. A screen that keeps the send button disabled while uploads are running avoids most of this, and I think that is acceptable for a list meant to serve one comment at a time.

Tests should pin down that two good upload replies leave both addresses in order, that an empty address adds nothing, and that an accepted comment empties the list while a rejected one does not. They should also check that removing an unknown address returns false, and that changing the list after addComment leaves the com_imgs value in the table alone. QY_Shop_AddOrderComment already calls addComment, and since its signature is untouched, that screen keeps compiling and can move to the collected list whenever it suits.

@@ -63,7 +63,8 @@
 
 	/**
 	 * One shared, lazily created instance. Later responses overwrite the result fields of earlier
-	 * ones.
+	 * ones, except uploadedImages, which grows with each uploaded image. A screen that collects
+	 * images here calls clearUploadedImages() before it starts a new comment.
 	 */
 	public synchronized static AddressApi getInstance() {
 		// Checked under the class lock, so concurrent first calls still end with one instance.
@@ -313,7 +314,13 @@
 		table_params.put("com_content", StringUtils.defaultString(content));
 		// A null image list is replaced with an empty one, so a comment without pictures still
 		// sends com_imgs.
-		table_params.put("com_imgs", images != null ? images : new ArrayList<String>());
+		// The list is copied, so uploadedImages can be passed directly: an image uploaded or
+		// removed later does not change a comment already handed to send.
+		List<String> commentImages = new ArrayList<String>();
+		if (images != null) {
+			commentImages.addAll(images);
+		}
+		table_params.put("com_imgs", commentImages);
 		send(httpUtils, "icomment", "add_comment", sessionId, table_params, 17035);
 	}
 
@@ -328,8 +335,26 @@
 		// sent and the request still goes out.
 		table_params.put("imgbase64", readBase64(imagePath));
 		// Success needs a non-empty address from the reply, which the handler keeps in imageUrl
-		// for later use in addComment's image list.
+		// and also adds to uploadedImages, which can be passed to addComment as its image list.
 		send(httpUtils, "icomment", "upload_comment_image", sessionId, table_params, 17086);
+	}
+
+	/**
+	 * 从待发表的评论中移除一张已上传的图片
+	 * @param url 图片地址
+	 * @return 列表中有该图片时为true
+	 */
+	public boolean removeUploadedImage(String url) {
+		// Only the local list changes; the server is not told. If the address is listed twice,
+		// one entry stays.
+		return uploadedImages.remove(url);
+	}
+
+	/**
+	 * 清空已上传的评论图片，开始写新评论前调用
+	 */
+	public void clearUploadedImages() {
+		uploadedImages.clear();
 	}
 
 	/**
@@ -774,7 +799,15 @@
 	}
 
 	/**
-	 * Each field is overwritten by the next response of its kind. It is null after a failed parse.
+	 * Addresses of the images uploaded for the comment being written, in the order the replies
+	 * arrive. It is never null, and a failed upload leaves it as it is. It is emptied by
+	 * clearUploadedImages() and when a comment is accepted.
+	 */
+	public final List<String> uploadedImages = new ArrayList<String>();// 待发表评论的图片地址
+
+	/**
+	 * Each field from here on is overwritten by the next response of its kind. It is null after a
+	 * failed parse.
 	 */
 	public ADSplashModel adSplashModel;// 启动页广告
 	public List<Advertisement> categoryAdList;// 广告分类
@@ -902,13 +935,24 @@
 			sendResult(productInfo != null, 17031);
 			break;
 		case 17035:// 发表评论
-			sendResult(JsonParse.parseShopSimpleRes(response), 17035);
+			boolean commentAdded = JsonParse.parseShopSimpleRes(response);
+			if (commentAdded) {
+				// The images are used up once the comment is accepted. A rejected comment keeps
+				// them, so it can be sent again without a new upload.
+				clearUploadedImages();
+			}
+			sendResult(commentAdded, 17035);
 			break;
 		case 17086:// 评论图片
 			imageUrl = JsonParse.parseUploadShopCommentImageRes(response);
 			// isNotEmpty treats both null and "" as failure, so a reply with a blank address posts
 			// failure.
-			sendResult(StringUtils.isNotEmpty(imageUrl), 17086);
+			boolean imageUploaded = StringUtils.isNotEmpty(imageUrl);
+			if (imageUploaded) {
+				// Collected here because the next upload reply overwrites imageUrl.
+				uploadedImages.add(imageUrl);
+			}
+			sendResult(imageUploaded, 17086);
 			break;
 		case 17008:// 购物车数量统计
 			shoppingCartCountModel = JsonParse.parseGetShoppingCartCountRes(response);
